The attendee detail screen shows an attendee's e-mail address and phone number, but only as text to read. Someone who wants to get in touch has to remember or retype them in another app, which is slow and invites mistakes. Tapping the e-mail address should start a new mail to that attendee, and tapping the phone number should open the dialler with the number filled in, without placing the call. Fields that can be tapped should look it. On a device with no app for one of them, that field should stay plain text.

The class comment describes this screen as a list of things to look at: picture, name, function, company, e-mail address, phone number, then the favourites cell. In the code I am working on, once the visibility of a text field is decided with StringUtil.isNullOREmpty, onCreateView goes straight on to the picture. Nothing gives the e-mail or phone view a click behaviour, so an attendee with the address ann@example.org gets that address on screen and a tap on it does nothing. For a screen whose purpose is to introduce one person to another, that is the obvious gap.

I want both fields handled by one helper, because they differ in only two things: the intent action and the URI scheme. The mail field needs ACTION_SENDTO with mailto, which targets apps that handle mail addresses rather than everything that can share text. The phone field needs ACTION_DIAL with tel. I choose that over ACTION_CALL deliberately: it needs no call permission, and an accidental tap while scrolling only opens the dialler instead of ringing a stranger.

Android could do part of this through Linkify or the autoLink attribute, but those guess from the text with patterns. Here we already know which field is which, and a phone number typed in an unusual local format may not be recognised as one. Linkify would also bring the theme's link colour into a screen that takes its colours from the app's own settings. An underline through the paint flags shows that the field can be tapped and leaves the text colour alone.

The URI has to be built with Uri.fromParts, not by concatenating strings and parsing. Take the number +1 555 0100#12. Parsed from "tel:" plus the raw value, the #12 becomes the fragment and is no longer part of the number. With fromParts the URI is tel:%2B1%20555%200100%2312, and its scheme-specific part decodes to exactly +1 555 0100#12. For ann@example.org the mail intent likewise carries the whole address as its scheme-specific part. Today neither value leads anywhere.

Empty and awkward values matter too. The helper reads the text from the view and trims it, and returns early when nothing is left. A missing phone number, whose view is already GONE, therefore gets no listener, and a value of only blanks does not become a bare tel: link. I don't try to split a field that holds two numbers; it goes to the dialler as it stands, where the user can still correct it before calling.

A tablet may have no dialler, and a device may have no mail app set up. I ask resolveActivity when the view is built and leave the field untouched if it returns null, so nothing is underlined that cannot work. One thing still has to be checked: if the app ever targets Android 11 or later, package visibility rules mean the manifest needs matching queries entries, or the lookup can return null although a handler exists. The handling app may also disappear while the screen is open, so the listener catches ActivityNotFoundException. In that rare case the tap has no effect, which is better than a crash.

The class comment has to mention the new behaviour, since it describes what the screen does. The favourites cell and the picture keep their code. A test should pin down that tapping the mail field starts ACTION_SENDTO with the full address, that tapping the phone field starts ACTION_DIAL with a number containing # intact, that an attendee without a phone number gets no listener on that field, and that a field without a handling app is neither underlined nor clickable.

@@ -1,5 +1,9 @@
 package com.melvovio.app.modules.attendees;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -22,7 +26,8 @@
 /**
  * Detail screen of one attendee (Navigation.ATTENDEE_DETAIL), opened with the attendee's "id":
  * picture, name, function, company, e-mail address and phone number, then the cell that adds the
- * attendee to the favourites or removes it.
+ * attendee to the favourites or removes it. Tapping the e-mail address starts a mail to the
+ * attendee, tapping the phone number opens the dialler with the number filled in.
  */
 public class AttendeeDetailFragment extends BaseFragment {
 
@@ -45,6 +50,9 @@
             textView.setVisibility(StringUtil.isNullOREmpty(texts[i]) ? View.GONE : View.VISIBLE);
         }
 
+        linkContact((TextView) view.findViewById(R.id.email), Intent.ACTION_SENDTO, "mailto");
+        linkContact((TextView) view.findViewById(R.id.phone), Intent.ACTION_DIAL, "tel");
+
         ImageView image = (ImageView) view.findViewById(R.id.image);
         if (attendee.has("imageurl"))
             new FastImageLoader(getActivity()).DisplayImage(attendee.get("imageurl"), image);
@@ -62,4 +70,31 @@
         // The favourites screen may have removed the attendee meanwhile.
         favorites.updateCell();
     }
+
+    /**
+     * Underlines a contact field and opens its value in the app that handles the action and scheme.
+     * A field without a value, or without an app to handle it, stays plain text.
+     */
+    private void linkContact(TextView textView, String action, String scheme) {
+        String value = textView.getText().toString().trim();
+        if (value.length() == 0)
+            return;
+
+        // fromParts encodes the value, so a "#" in a phone number stays part of the number.
+        final Intent intent = new Intent(action, Uri.fromParts(scheme, value, null));
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null)
+            return;
+
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The app was removed while this screen was open: there is nothing to start.
+                }
+            }
+        });
+    }
 }
